Opening one of the settings text pages (about us, disclaimer, privacy, contact) always shows the loading dialog until the feed comes back. The cached copy of the page is only used after the download fails. On a slow connection the reader waits on a spinner even though the text is already stored on the device. The page should show its cached text at once when there is one, and replace it quietly with the fresh text when the feed arrives. On a first visit, with nothing cached, it should behave as it does today.

Today onCreate shows the indeterminate loadingDialog, reads the page position from the intent extras, and starts a FeedLoader for the URL that matches that position and the saved language. The page stays behind the dialog until onDataLoaded runs. On success, showContent posts a SettingDetailLoader. That loader writes descriptions[0] into the webView, stores it under the per-page key ("web_aboutus", "web_importantnotices", "web_privacy" or "web_contactus") and dismisses the dialog. On failure, loadCachedContent reads the same key into content and posts a ShowCachedContentRunnable.

So the cache is already kept up to date on every successful load. It is only ever read as a last resort. How long the reader waits depends on the network even when a perfectly usable copy of the text sits in the preferences. That is the gap: the cache is there but does not help while the feed is loading.

What I want is to show the cached copy first. In onCreate, right after the webView is found and before any FeedLoader starts, I look up the cached text for the current position. If it is not empty, I put it in content, dismiss the loading dialog and run ShowCachedContentRunnable. onCreate runs on the UI thread, so runOnUiThread executes that runnable straight away rather than queueing it. The webView field is already set by then. Because this happens before the loader thread is even started, the fresh result cannot arrive first and be overwritten by stale text. SettingDetailLoader only reaches the UI through runOnUiThread from the loader thread, so it runs after onCreate returns.

When the feed succeeds, nothing about the success path changes. SettingDetailLoader replaces the webView content with the fresh text, refreshes the cache and calls dismiss on the dialog. The dialog is already dismissed in the cached-first case, and dismissing a dialog that is not showing is harmless. When the feed fails and cached text is already on screen, running loadCachedContent again would reload the identical text into the webView. That resets its scroll position under the reader for no gain. So I keep a flag, cachedContentShown, which is set only when the early display actually happened. The failure branch in onDataLoaded calls loadCachedContent only when that flag is false.

The per-position key lookup now has two users: the early display and the existing fallback. Rather than copying the four-way if chain, I move it into a static helper, getCachedContent, which takes the preferences and the position. It returns the stored string, or "" when the position is outside 0 to 3. loadCachedContent then assigns content from it. For every position it produces exactly what the chain produced before, including "" for -1. The keys themselves stay untouched, since SettingDetailLoader writes them and saved data depends on them.

I considered a different design: leave the dialog up and only fall back to the cache after some timeout. That needs a timer and still makes the reader wait. The early display needs none of that and reuses the runnable the activity already trusts for showing cached text. Another option is to have onDataLoaded compare fresh and cached text before redrawing. But SettingDetailLoader owns the success path and belongs to another file, and redrawing on success is what the reader wants anyway.

An empty cache is the case to be careful with. On a first visit, or after the cache was never filled, getCachedContent returns "". In that case the early display does nothing: no dialog dismissal, flag left false. The activity behaves exactly as it does now. The dialog stays until the feed returns. On failure, loadCachedContent still runs and shows content as "", as it always has. I test for emptiness with length() == 0, which matches the "" default the lookups use.

Position -1, when the intent has no extras, also falls through the helper to "". No loader is started for it, and the dialog stays up as it does today. I am not changing that here, because it is a separate matter from the cache. The same goes for any position above 3.

One example: the reader opens position 2 with the privacy text cached from an earlier visit, and the network is slow. Today the dialog sits over an empty webView until onDataLoaded arrives. With the new lines, content becomes the stored privacy text, the dialog is dismissed and ShowCachedContentRunnable renders it during onCreate. When the feed later succeeds, SettingDetailLoader swaps in the fresh text. If the feed fails instead, the failure branch sees cachedContentShown as true and leaves the page as it is.

A second example: the reader opens position 3 for the first time while offline. Today and with the new lines alike, the cache lookup gives "", the dialog stays, and the failed load runs loadCachedContent, which posts ShowCachedContentRunnable with content "". That runnable probably dismisses the dialog itself, as the fallback depends on it already. For position 0, ShowCachedContentRunnable is probably also where the version line is or is not appended to cached text. Since I call the same runnable in both paths, the reader gets the same rendering early as they would have got on failure.

Beyond the new method, helper and field, a few other places need touching. The class comment says cached text is only a fallback, and that is no longer true, so it needs rewording. The comment in the failure branch must mention the new condition. The comment that lived in the old if chain about out-of-range positions moves into the helper's documentation, where it still holds. The public static accessors used by SettingDetailLoader, and the content, position and webView fields, keep their names and meaning.

A test should pin down three things. With a cached value under "web_privacy" and position 2, the webView shows that value before any feed result is delivered. A subsequent onDataLoaded with success false and type 0 does not post a second ShowCachedContentRunnable. With an empty cache, the dialog is still showing after onCreate, and a failed load still goes through loadCachedContent. A case for position -1 should confirm nothing is displayed early and the dialog stays.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one of four text pages (0 about us, 1 disclaimer, 2 privacy, 3 contact), fetched as a feed
- * in the saved language, with cached text as a fallback.
+ * in the saved language. Cached text, when there is any, is shown at once while the feed loads and
+ * stays on screen if the feed fails.
  */
 public class ISDSettingWebDetailView extends BaseActivity implements FeedCallback {
 
@@ -42,6 +43,11 @@
 	 * A data structure to store the latest xml data
 	 */
 	public NewsItemData contentData;
+	/**
+	 * True once cached text has been put on screen while the feed is still loading. A failed load
+	 * then keeps that text instead of showing it a second time.
+	 */
+	public boolean cachedContentShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 
+		// Show any cached text for this page straight away, so the reader does not wait on the
+		// loading dialog. The feed started below replaces it once it arrives.
+		showCachedContentFirst();
+
 		String feedUrl;
 		// About us
 		if (position == 0) {
@@ -187,8 +197,11 @@
 			// falls back to the cache. Any other type is ignored.
 			showContent(data);
 		} else if ( !success && type == 0) {
-			// On failure, shows the cached copy for this position instead.
-			loadCachedContent();
+			// On failure, shows the cached copy for this position instead, unless that copy is
+			// already on screen from onCreate.
+			if (!cachedContentShown) {
+				loadCachedContent();
+			}
 		}
 	}
 
@@ -219,6 +232,45 @@
 	}
 	public static String getContent(ISDSettingWebDetailView setting) {
 		return setting.content;
+	}
+	/**
+	 * @return The cached text for the given page, or "" when nothing is cached or the position is
+	 *         outside 0 to 3
+	 */
+	public static String getCachedContent(SharedPreferences store, int position) {
+		// Each position has its own cache key.
+		if (position == 0) {
+			return store.getString("web_aboutus", "");
+		} else if (position == 1) {
+			return store.getString("web_importantnotices", "");
+		} else if (position == 2) {
+			return store.getString("web_privacy", "");
+		} else if (position == 3) {
+			return store.getString("web_contactus", "");
+		}
+		return "";
+	}
+	/**
+	 * Show the pre-cached contents while the feed is loading, if there are any
+	 */
+	public void showCachedContentFirst() {
+		// Retrieve the shared preferences object
+		SharedPreferences store = getSharedPreferences("preferences_key", Activity.MODE_PRIVATE);
+		String cached = getCachedContent(store, position);
+
+		// Nothing cached yet, e.g. on a first visit: keep the loading dialog until the feed returns.
+		if (cached.length() == 0) {
+			return;
+		}
+
+		content = cached;
+		cachedContentShown = true;
+		loadingDialog.dismiss();
+
+		// Called from onCreate, so this runs straight away on the UI thread.
+		runOnUiThread(
+				new ShowCachedContentRunnable(this)
+				);
 	}
 	/**
 	 * Show the RSS contents
@@ -236,17 +288,8 @@
 		// Retrieve the shared preferences object
 		SharedPreferences store = getSharedPreferences("preferences_key", Activity.MODE_PRIVATE);
 
-		// For the category page
-		if (position == 0) {
-			// Each position has its own cache key. A position outside 0 to 3 leaves content at "".
-			content = store.getString("web_aboutus", ""); 
-		} else if (position == 1) {
-			content = store.getString("web_importantnotices", ""); 
-		} else if (position == 2) {
-			content = store.getString("web_privacy", ""); 
-		} else if (position == 3) {
-			content = store.getString("web_contactus", ""); 
-		}
+		// For the category page. A position outside 0 to 3 leaves content at "".
+		content = getCachedContent(store, position);
 
 		// Load the cached content
 		runOnUiThread(
